The bottom navigation bar control repeats small pieces of its own rules in several places. The check that an option index is in range appears twice. The option limit exists as a named value but the add-option assertion repeats it as a bare literal. Adding an option computes the new position twice under two names. The "no background colour" marker is a bare number explained only by a comment. These copies can drift apart, for example if the option limit changes. Each rule should be stated once, with no change in behaviour for callers or the user.

The class wraps a BottomNavigationView and keeps its own list of WDNavigationBarOption objects alongside the view's menu. Several methods work on positions in that list: getOptionAt, addOption, selectOption and, through getOptionAt, onNavigationItemSelected. Each of them decides for itself what a valid position is, and that is where most of the repetition sits.

getOptionAt returns options.get(index) only when index >= 0 && index < getOptionCount(), and null otherwise. selectOption writes the very same condition again before calling navigationView.setSelectedItemId(index). The two checks agree now, but nothing ties them together. If one is tightened or loosened, the other keeps the old rule. Selection and lookup would then disagree on which indexes exist.

I want the range rule stated once, in a small private predicate that both methods call. getOptionAt becomes a ternary on that predicate, and selectOption guards its body with it. The predicate stays private because it is a detail of how this class keeps its options. Callers already have getOptionCount and getOptionAt for that purpose.

I considered having selectOption test getOptionAt(index) != null instead. That would reuse existing code, but it reads as if selection cared about the option object when it only cares about the position. It would also fetch an element only to throw it away. A named predicate says what is meant.

addOption has the second kind of duplication. The class declares MAX_OPTIONS = 5 and uses it in the if and in the ArrayList capacity in the constructor. The assertion just above it is written as AssertChecks.assertLess(count, 5L, STRINGS[1]), with the limit as a literal. A later change to MAX_OPTIONS would leave the assertion checking against 5. Debug builds would then complain about a perfectly legal sixth option, or stay silent about an illegal one. I want the assertion to use MAX_OPTIONS.

I cast it to long so that the call keeps passing exactly the argument types it passes today, an int and a long. The same assertLess overload is then chosen whatever overloads AssertChecks probably offers. The message argument stays STRINGS[1], untouched.

Inside the if, addOption reads the size a second time as itemId = options.size(). It is the same value as count, read before anything has been added, so the method holds one number under two names. One local, named index because it is the position the new option takes, does for the assertion, the limit check and the menu item's id and order. The order of operations stays as it is: the option is added to the list first, then attached to the new menu item. WDNavigationBarOption.attach receives the bar and the MenuItem exactly as before.

The menu item id still equals the option index. getSelectedOptionIndex, onNavigationItemSelected and selectOption all rely on that, since they pass ids and indexes to each other unchanged. I am not adding an explicit id-to-index translation layer. With the identity mapping it would only be indirection, and the single shared local in addOption already makes the convention plain where it is set up.

The third place is applyBackgroundColor. It skips the view's background when the colour is -2, and a comment explains that -2 means no background colour. A named constant next to MAX_OPTIONS carries that meaning in code, and the comment beside the if becomes unnecessary. I move the explanation onto the constant. The value itself stays -2, because WDActionBar.getBackgroundColor probably produces it that way and the constructor passes that value straight in. The marker must not change.

I leave the string table and its two helper methods exactly as they are. They are not part of this clean-up, and nothing in the refactor needs to know what the strings hold. getNomType and addOption keep indexing STRINGS the way they do now.

I also leave the suppressListener handling in selectOption alone apart from the guard. The field is set to the negation of the parameter around setSelectedItemId and restored in a finally block. Whatever that inversion means to WDActionBar.onNavigationOptionSelected, simplifying the range check must not touch it. Renaming or reinterpreting it would be a change of behaviour, not a refactor.

Some concrete values, checked against the new lines. With three options, getOptionAt(2) returns the third option both before and after. getOptionAt(3) and getOptionAt(-1) return null in both versions, because the predicate is the same two comparisons. With five options, selectOption(5, false) leaves the selection untouched in both versions, since 5 < 5 is false. With five options, addOption fails assertLess(5, 5L, …) today and assertLess(5, (long) MAX_OPTIONS, …) afterwards. That is the same comparison with the same message, and in both cases the if prevents the option from being added.

For colours, applyBackgroundColor(-2) still does nothing. applyBackgroundColor(0xFF336699) still calls setBackgroundColor with that value. setValeur and getValeur are unaffected. setValeur converts through ValueConverter.decrementIfPositive and then calls selectOption, so it inherits the shared range check and behaves exactly as before.

A test should pin down those boundaries: getOptionAt at -1, 0, count - 1 and count, and selectOption at count leaving the selection unchanged. It should also cover a sixth addOption leaving getOptionCount at five, and applyBackgroundColor with -2 not touching the view's background. Nothing public changes name or signature, and the new members are private, so WDNavigationBarOption and the action bar keep compiling and behaving as they do.

@@ -23,6 +23,8 @@
 	private static final String[] STRINGS = {decode(toChars("")),
 			decode(toChars(""))};
 	private static final int MAX_OPTIONS = 5;
+	// Background color value meaning that no background color is set
+	private static final int NO_BACKGROUND_COLOR = -2;
 
 	private BottomNavigationView navigationView;
 	private WDActionBar actionBar;
@@ -65,8 +67,7 @@
 	}
 
 	void applyBackgroundColor(int bkgColor) {
-		// -2 means no background color
-		if (bkgColor != -2) {
+		if (bkgColor != NO_BACKGROUND_COLOR) {
 			navigationView.setBackgroundColor(bkgColor);
 		}
 	}
@@ -80,16 +81,20 @@
 	}
 
 	public final WDNavigationBarOption getOptionAt(int index) {
-		return index >= 0 && index < getOptionCount() ? options.get(index) : null;
+		return isValidOptionIndex(index) ? options.get(index) : null;
+	}
+
+	private boolean isValidOptionIndex(int index) {
+		return index >= 0 && index < getOptionCount();
 	}
 
 	final void addOption(WDNavigationBarOption opt) {
-		int count = getOptionCount();
-		AssertChecks.assertLess(count, 5L, STRINGS[1]);
-		if (count < MAX_OPTIONS) {
-			int itemId = options.size();
+		// The new option's index is also used as the id and order of its menu item
+		int index = getOptionCount();
+		AssertChecks.assertLess(index, (long) MAX_OPTIONS, STRINGS[1]);
+		if (index < MAX_OPTIONS) {
 			options.add(opt);
-			opt.attach(this, navigationView.getMenu().add(Menu.NONE, itemId, itemId, opt.getLabel()));
+			opt.attach(this, navigationView.getMenu().add(Menu.NONE, index, index, opt.getLabel()));
 		}
 	}
 
@@ -145,7 +150,7 @@
 	}
 
 	public final void selectOption(int index, boolean suppressListener) {
-		if (index >= 0 && index < getOptionCount()) {
+		if (isValidOptionIndex(index)) {
 			boolean prev = this.suppressListener;
 			this.suppressListener = !suppressListener;
 			try {
